The oxygen filter dialog can show a device choice that differs from the stored filter. Tapping a device and then cancelling leaves that device marked, so the next opening lights it together with "all devices", and confirming stores both. If the stored filter names only devices that are no longer listed, nothing is lit at all.

On opening, the device chips should match the stored filter, with "all devices" lit when no listed device matches. Unconfirmed taps should leave no trace on the bound devices, and opening should not write to the store. Confirming should store each chosen type once.

The device list in createDialog is filled with the very objects held in BindDeviceUtils.deviceList, and the comment above it says so: filter flags set here stay on the bound entries after the dialog closes. That makes the flag on a bound device a second record of the selection, next to the one in OxyDataFilterBean.Defaults. The store changes only when the user asks for it, while the flag changes as soon as a tap selects or unselects a device. Once the two disagree, nothing in the opening code brings them back together.

The opening code reads the stored list only to decide allDevicesSelected. An empty list or a first value of -99 gives true, anything else gives false. The devices themselves are never compared with the stored types. Their state is whatever the shared objects carry at that moment, whoever set it last, and the comment admits it by saying that any other list relies on each device's own flag.

Take an empty store and a bound device of type 9. The user taps it and cancels. The store is still empty, but the bound object is now flagged. At the next opening allDevicesSelected is true, so the trailing entry is lit and so is type 9. If the user confirms without touching the chips, the loop collects every flagged entry and stores 9 followed by -99. The opening after that looks at the first value, finds 9, and no longer treats the filter as all devices.

With the new code the same steps go differently. The tap flags an entry that belongs to this dialog only, and that entry is dropped with it. The next opening makes new entries, all unflagged, finds the store empty and lights only the trailing one. Confirming then stores a single -99, which is what the user sees on the screen and what the opening check understands.

The second gap is a stored type with no device behind it. Suppose the store holds only 9, the type 9 device has since been unbound, and an unflagged type 15 device remains. Today allDevicesSelected is false and no device is flagged, so no chip is lit. Confirming in that state stores an empty list, which the next opening reads as all devices. The user gets a wide filter without having seen it chosen.

For that case I let the all-devices entry stand in when nothing listed matches. It shows in advance what confirming leads to, and the stored value becomes -99 instead of an empty list, both of which the opening check reads the same way. Until the user confirms, the store keeps the old type, because opening a dialog should not change a filter. If only some of the stored types are gone, say 9 and 15 with 9 missing, then 15 is lit and the trailing entry stays off.

One tempting alternative is to undo the flags in the cancel handler. It covers too little: the dialog is cancelable, so a tap outside closes it without passing through that handler. I would need a dismiss hook as well, plus a snapshot of the earlier flags. Even then a flag set on a bound device by some other screen would still show up here, since the opening code would go on trusting it.

Another alternative is to keep the shared objects and overwrite their flags from the oxygen store at every opening. That repairs this dialog, but merely opening it would then rewrite state on objects that other filter dialogs probably use too. A device could lose a mark that belongs to another kind of record. Separate entries avoid trouble in both directions, which is why I prefer them.

Making an entry is cheap here. The trailing one is already built through the MyDevice constructor with a name, a type, two filler strings and a flag, so newFilterEntry follows that pattern and takes the type from the bound device. The name comes from DeviceUtil.getDeviceName. What the dialog needs from an entry is its type and its flag, and confirm reads exactly those two. The entry is only for this list and must not be passed on as a real bound device.

Matching by type has a consequence when two bound devices share one. The store holds types and not individual devices, so a stored 9 covers both, and both chips are now lit on opening. That is truthful, but confirming without a change would then store 9 twice if the loop stayed as it is. Confirm therefore skips a type it has already collected. Someone who lights both chips by hand also gets one 9 where the present loop gives two.

Confirm has a related weakness: it appends to selectedDeviceTypes and never empties it first. The list is also handed to the store by reference. If one dialog object confirmed twice, the types of the first round would remain in the second. MainActivity creates a new OxyFilterDialog for the oxygen type, so this probably does not happen in practice, but starting from a new list costs one line and makes the collected result depend only on the chips that are lit.

The public surface stays as it is. The class still has its implicit constructor without arguments, which is the one MainActivity uses, and both allDevicesSelected and selectedDeviceTypes keep their names and types. What shifts is their meaning in detail: the boolean is now also true when no listed device matches, and the list is replaced on confirm and not extended. Their comments have to say this, and so does the one about shared objects, which would otherwise be false.

The selection of which bound devices appear is left alone. Types 9 and 15 are still kept directly, and others are still admitted by the DeviceDataType.labels[2] comparison, in the same order. Only the object placed in the list differs. One thing to check before this goes in is whether any other screen reads the flag this dialog used to leave on a bound device; I think that is unlikely, since the oxygen selection has its own store.

A test should pin down the opening state for several stored lists: empty, a single -99, one listed type, one type that is not listed, and a mix of the two. In each case at least one entry is lit, and the trailing one never shares that state with a device. It should also tap a device, dismiss, and verify that the bound object's flag is unchanged. For confirm, two flagged entries of type 9 should give a list holding one 9, and a second confirm should give the same list again.

@@ -62,13 +62,14 @@
     public TextView aiResultZeroView;
     public RecyclerView deviceListView;
     /**
-     * True when the stored device filter is empty or starts with -99; it becomes the initial flag
-     * of the trailing all-devices entry.
+     * True when the stored device filter is empty, starts with -99 or names no device listed in
+     * this dialog; it becomes the initial flag of the trailing all-devices entry.
      */
     public boolean allDevicesSelected ;
     public DialogHelper dialogHelper;
     /**
-     * Filled on confirm from the flagged device entries and handed to the store; reset empties it.
+     * Rebuilt on every confirm from the flagged device entries, each type once, and handed to the
+     * store; reset empties it.
      */
     public List<Integer> selectedDeviceTypes = new ArrayList<>();
 
@@ -221,11 +222,17 @@
         // Symptom code is 0 or 1 from the lit button, or -1 when neither is lit.
         OxyDataFilterBean.Defaults.setSymptomDefaults(symptomZeroView.isSelected() ? 0 : symptomOneView.isSelected() ? 1 : -1);
 
-        // Collects the type of every flagged entry. The trailing entry was built with "-99", the
-        // value createDialog checks as the first stored type to mean all devices.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).isFilterDevice) {
-                selectedDeviceTypes.add(Integer.valueOf(deviceList.get(i).getDeviceType()));
+        // Collects the type of every flagged entry into a new list, so nothing from an earlier
+        // confirm is carried over. The trailing entry was built with "-99", the value that means
+        // all devices when it is the first stored type.
+        selectedDeviceTypes = new ArrayList<>();
+        for (MyDevice myDevice : deviceList) {
+            if (myDevice.isFilterDevice) {
+                Integer deviceType = Integer.valueOf(myDevice.getDeviceType());
+                // Two bound devices can share a type; the filter needs it only once.
+                if (!selectedDeviceTypes.contains(deviceType)) {
+                    selectedDeviceTypes.add(deviceType);
+                }
             }
         }
         OxyDataFilterBean.Defaults.setScreenDeviceType(selectedDeviceTypes);
@@ -363,6 +370,41 @@
     public void clearSymptomSelection() {
         symptomOneView.setSelected(false);
         symptomZeroView.setSelected(false);
+    }
+
+    /**
+     * Makes an unflagged list entry from a bound device, so that flag changes in this dialog never
+     * reach the shared device object. The list works from the type and the flag alone; the last two
+     * texts are the same filler the all-devices entry uses.
+     */
+    private static MyDevice newFilterEntry(Activity activity, MyDevice boundDevice) {
+        String deviceType = boundDevice.getDeviceType();
+        return new MyDevice(DeviceUtil.getDeviceName(activity, deviceType, false), deviceType, "xxxxx", "xxxxx", false);
+    }
+
+    /**
+     * Flags the entries whose type is in the stored device filter and returns whether the
+     * all-devices entry has to be selected instead. That is so when the stored list is empty or
+     * starts with -99, and also when none of the stored types is listed any more, for example after
+     * the device was unbound; otherwise the dialog would open with no device choice lit. The store
+     * is only read.
+     *
+     * @param deviceList the unflagged device entries, without the trailing all-devices entry
+     */
+    private static boolean applyStoredDeviceTypes(List<MyDevice> deviceList) {
+        List<Integer> storedTypes = OxyDataFilterBean.Defaults.getScreenDeviceType();
+        if (storedTypes.size() == 0 || storedTypes.get(0).equals(-99)) {
+            return true;
+        }
+        boolean anyDeviceSelected = false;
+        for (MyDevice myDevice : deviceList) {
+            // The filter knows types only, so all entries of a stored type are flagged.
+            if (storedTypes.contains(Integer.valueOf(myDevice.getDeviceType()))) {
+                myDevice.setFilterDevice(true);
+                anyDeviceSelected = true;
+            }
+        }
+        return !anyDeviceSelected;
     }
 
     /**
@@ -398,8 +440,9 @@
         aiResultTwoView.setOnClickListener(this::toggleAiResultTwo);
         aiResultZeroView.setOnClickListener(this::toggleAiResultZero);
         deviceListView = (RecyclerView) dialogHelper.getView(R.id.rcv_filter_device_list);
-        // Holds the same MyDevice objects as BindDeviceUtils.deviceList, so filter flags set here
-        // stay on the bound entries after the dialog closes.
+        // Holds entries made for this dialog, not the objects in BindDeviceUtils.deviceList, so
+        // filter flags set here are gone once the dialog closes and flags set elsewhere on the
+        // bound devices do not show up here.
         List<MyDevice> deviceList = new ArrayList<>();
 
         // Only bound devices whose supported data types include DeviceDataType.labels[2] are
@@ -410,7 +453,7 @@
 
             // 设备类型 9 和 15 直接保留
             if (deviceType == 9 || deviceType == 15) {
-                deviceList.add(BindDeviceUtils.deviceList.get(i));
+                deviceList.add(newFilterEntry(activity, BindDeviceUtils.deviceList.get(i)));
                 continue;
             }
 
@@ -420,21 +463,15 @@
             if (typeArray != null && typeArray.length > 0){
                 for(String type: typeArray){
                     if (type.equals(DeviceDataType.labels[2])) {
-                        deviceList.add(BindDeviceUtils.deviceList.get(i));
+                        deviceList.add(newFilterEntry(activity, BindDeviceUtils.deviceList.get(i)));
                     }
                 }
             }
         }
 
-        // An empty stored list or a leading -99 means all devices; any other list leaves the
-        // all-devices entry off and relies on each device's own flag.
-        if(OxyDataFilterBean.Defaults.getScreenDeviceType().size() == 0){
-            allDevicesSelected = true;
-        } else if(OxyDataFilterBean.Defaults.getScreenDeviceType().get(0).equals( -99)){
-            allDevicesSelected = true;
-        } else {
-            allDevicesSelected = false;
-        }
+        // The stored filter alone decides what is lit at first: either the devices it names or,
+        // if it names none of those listed, the all-devices entry.
+        allDevicesSelected = applyStoredDeviceTypes(deviceList);
         // Appended last, so the handlers treat index size - 1 as the all-devices entry; its flag
         // is rebuilt each time the dialog is created.
         deviceList.add(new MyDevice(activity.getString(R.string.all_device), "-99", "xxxxx", "xxxxx", allDevicesSelected));
@@ -463,7 +500,8 @@
         TextView resetView = (TextView) dialogHelper.getView(R.id.tv_reset);
         resetView.setOnClickListener(v -> onResetClick(deviceList, deviceAdapter, v));
         // Cancel only dismisses and leaves the store as it was; tapping outside also dismisses,
-        // since the dialog is cancelable.
+        // since the dialog is cancelable. Either way, device taps that were not confirmed are
+        // dropped together with this dialog's entries.
         dialogHelper.setDialogCancelable(true)
                 .setWidthMatchParent(true)
                 .setGravity(Gravity.BOTTOM)
